When a page opened in the in-app browser leads to further pages through taps on links, both the title bar's back icon and the device back button close the whole screen. The user cannot return to the page they came from. Back should step to the previous page first and close the screen only when there is no earlier page.

The screen keeps navigation inside its own WebView, because shouldOverrideUrlLoading loads every tapped link into the same view. That builds up a page history. The back icon is wired to setBack, which only calls finish(). The hardware back key is not overridden here, so it probably falls through to the default behaviour and also ends the activity. After two or three link taps, one press of back throws the user out of the help or membership flow entirely.

I want a single private helper that both paths share. If webView.canGoBack() is true, it steps back and reports that it handled the press. Otherwise it reports false. setBack then calls finish() as before when nothing was handled. onBackPressed calls super.onBackPressed() in that case, so the existing exit behaviour stays exactly as it is when there is no history. I considered putting the history check straight into both methods, but the error-flag handling below would then have to be duplicated.

There is one interaction to handle. loadError is cleared only by the retry tap, and onPageFinished shows the retry panel whenever the flag is set. If a link fails and the user goes back to the earlier good page, the flag would still be true. The panel would stay over a page that loaded fine, and the title would not update. Going back is a fresh navigation, much like a retry, so the helper clears loadError and hides the panel before calling goBack(). The comment on loadError and the class header both describe the old reset and back rules, so they need rewording.

Here is an example. The user opens help page A, taps a link to B, and B fails. loadError becomes true and the panel shows. Today, tapping the back icon closes the screen. With the change, it returns to A, the panel is hidden, and on finish A's title is written back into the title bar. If the user is still on the first page, canGoBack() is false and both back paths close the screen as they do today. A Robolectric test should check that back with history keeps the activity alive and clears the panel, and that back without history finishes it.

@@ -2,8 +2,9 @@
  * Opens the page named by the intent's url extra in a WebView with JavaScript on, and shows that
  * page's own title in a title bar that the caller can hide. A WebViewClient keeps link taps inside
  * the view and sets loadError when a load fails. When a page finishes, it shows either the retry
- * panel or the new title. A tap on the retry panel clears the flag and reloads, and the back
- * button finishes the activity.
+ * panel or the new title. A tap on the retry panel clears the flag and reloads. The back icon and
+ * the back key step back through the view's page history, clearing the flag, and finish the
+ * activity only when there is no earlier page.
  */
 package com.zennevio.space.activity;
 
@@ -49,8 +50,9 @@
     RelativeLayout networkErrorRetry;
     Unbinder unbinder;
     /**
-     * Set by onReceivedError and read in onPageFinished. Only the retry tap resets it, so after
-     * one failure every later page also shows the retry panel until the user retries.
+     * Set by onReceivedError and read in onPageFinished. Only the retry tap or a step back resets
+     * it, so after one failure every later page also shows the retry panel until the user retries
+     * or goes back.
      */
     private boolean loadError;
 
@@ -115,7 +117,30 @@
 
     @OnClick(R.id.webview_back)
     void setBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history, clearing any load error first so the earlier
+     * page is not covered by the retry panel. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        loadError = false;
+        networkErrorRetry.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
     }
 
     @OnClick(R.id.network_error_retry)
